The test server is meant to accept connections forever, but a single failed accept, such as running out of file descriptors while many test connections are open, ends the accept loop for good. The listening socket then stays bound without being serviced, so new clients hang. A failed accept should be reported and skipped, and the listening socket should be released whenever the loop really ends.

Today the whole body of main sits in one try block. The loop calls ss.accept() directly, so any exception from it jumps to the outer catch (Exception e), which prints a stack trace and lets main return. The worker threads of sockets already accepted are not daemon threads, so the JVM keeps running. The ServerSocket created from ServerSocketFactory is never closed, though. The port stays bound and the kernel keeps queueing new connections in the backlog, but nothing accepts them any more. For a load-test server this is the worst outcome: clients connect and then get no data, and nothing shows the server has stopped except one stack trace.

The failure is realistic for this server. Each client gets two threads and a socket that lives until a write fails. A test that opens many connections can exhaust the descriptor limit, and accept then throws an IOException such as "Too many open files". That error is temporary. Once some clients disconnect and the writer threads close their sockets, accept would succeed again. The loop should treat a failed accept as the loss of one connection attempt, not of the whole server.

I wrap only the accept call in its own try. On failure I check ss.isClosed(). If the listening socket is closed, no retry can succeed, so I rethrow and let the existing outer catch print the trace as it does now. Otherwise I print the trace, sleep 10 ms so a lasting error such as the descriptor limit does not turn the loop into a tight spin of stack traces, and continue. I catch Exception rather than IOException to match the file's existing style. A rethrow still compiles because the outer catch handles Exception. An InterruptedException from that sleep propagates out of the catch block to the outer catch, which is acceptable for a test main. The socket variable is assigned exactly once inside the inner try, and the catch always leaves by continue or throw. So s is still definitely assigned and effectively final, and the two anonymous Runnables can keep capturing it unchanged. I also move the ServerSocket into a try-with-resources, with port declared just before it, so that whenever the loop does end the port is released instead of left bound. The outer catch and the per-connection threads stay exactly as they are.

Take two examples. If accept throws "Too many open files" while 500 clients are connected, the server currently prints one trace and never accepts again. With the change it prints a trace, waits 10 ms, and retries, probably many times, until descriptors free up, then serves new clients normally. If the server socket has been closed, accept throws, isClosed() is true, the exception reaches the outer catch, and try-with-resources has already closed the socket. The visible result is the same single trace as today.

The header comment claims the server accepts connections forever. I add that a failed accept is reported and skipped so the comment describes the real behaviour. A test should force accept to fail once, for example by exhausting descriptors, and then check that a later client still receives lines.

@@ -1,5 +1,7 @@
 /*
- * Acts as a TCP test server on port 8090 that accepts connections forever. Each accepted socket
+ * Acts as a TCP test server on port 8090 that accepts connections forever. A failed accept (for
+ * example when file descriptors run out) is reported and skipped, and the server keeps listening
+ * until its own socket is closed, which is released when the loop ends. Each accepted socket
  * gets two threads: one reads and drops lines until the stream ends or fails, and the other writes
  * the same generated line over and over. The writer sleeps 1 ms every 200 lines and prints a count
  * every 100000 lines. When a write fails, the writer closes the shared socket, which also ends the
@@ -19,13 +21,25 @@
 public class IOServerTest {
 
 	public static void main(String[] args) {
-		try {
-			int port = 8090;
-			ServerSocket ss = ServerSocketFactory.getDefault().createServerSocket(port);
+		int port = 8090;
+		try (ServerSocket ss = ServerSocketFactory.getDefault().createServerSocket(port)) {
 			
 			while(true) {
 				// The accepted socket is shared by the reader and writer threads below.
-				Socket s = ss.accept();
+				// A failed accept only loses that one connection attempt; the loop stops
+				// only once the server socket itself is closed.
+				Socket s;
+				try {
+					s = ss.accept();
+				} catch (Exception e) {
+					if (ss.isClosed()) {
+						throw e;
+					}
+					e.printStackTrace();
+					// Avoid spinning while the failure lasts (e.g. no free descriptors).
+					Thread.sleep(10);
+					continue;
+				}
 			
 					
 				new Thread(new Runnable(){
